A location row has a fixed height, but nothing limits how many lines its value may take. A value that needs three or more lines is cut off partway through the text, with no sign that anything is missing and no way to read the rest. Show at most two lines with an ellipsis, and let the user tap such a row to open it to its full text, with a little vertical spacing, and tap again to close it. Accessibility services should know whether it is open. A changed value starts closed. Rows whose value already fits must look and behave as now.

LocationContent pins its geometry. The Column is 56 dp high, made of a 55 dp Row and a 1 dp divider, and the value is a Text with a 24 sp line height and no line limit. Width is handled by wrapping, since the value takes whatever the label leaves, but height is not handled at all: the Row simply stops at 55 dp.

At the default font scale, one line of the value is roughly 24 dp and two lines are roughly 48 dp, so both fit. Three lines need about 72 dp, and the Text is only offered 55. It therefore draws two lines and the top sliver of a third, then clips. Nothing tells the reader that the value continues, and there is no gesture that shows the remainder. On a screen whose purpose is to show location details, losing the end of a value is a real gap.

The simplest cure is to turn the fixed heights into minimum heights and let every row grow. I decide against it because the present design clearly wants even rows, and one long value would push everything below it down whether or not the reader cares about it. Growing only when asked keeps the default look and still makes the full text reachable. A dialog or a separate detail view would be far more machinery than a single string deserves.

For the closed state I choose a limit of two lines rather than one. A two-line value is readable in full today at the default font scale, and a one-line limit would take that away. With two lines and an ellipsis, everything that fits now stays as it is, and only values that are already being clipped change appearance. The ellipsis also serves as the hint that there is more to see.

The row should respond to taps only when there is something to open. I take that from the text layout itself: onTextLayout reports hasVisualOverflow, which is true when the line limit is exceeded or when the text is taller than its box. The second case matters with enlarged fonts. At a scale of 1.3 two lines need about 62 dp, more than the 55 available, so such a row becomes expandable as well. Counting characters would be a guess that breaks with every screen width.

The overflow result may only be recorded while the row is closed. Once it is open there is no line limit and normally no overflow, so recording that layout would drop the tap handling and leave the row stuck open. On closing, the text is laid out again under the limit and the flag is refreshed. Both flags are remembered with value as their key, so when a new value arrives the row starts closed and is measured afresh. I use plain remember, which means an open row closes again if the activity is recreated; for a reading aid that seems acceptable.

Two examples make the difference concrete, both at the default font scale. With the text "Accuracy" and the value "12 m", the present code gives a 56 dp row with one line at the end, and the new code gives the same 56 dp row, no ellipsis and no tap handling. With a value that needs four lines, the present code shows two lines and a clipped third inside 55 dp. The new code shows two lines ending in an ellipsis; after a tap the Row holds about 96 dp of text plus 8 dp of padding above and below, so with the divider the whole item is about 113 dp high. A second tap brings it back to 56 dp.

The vertical padding exists only in the open state. In the closed state the fixed height and the centring already leave some air, but an open row takes its height from the text and would otherwise press the last line against the divider. Because the padding sits inside the 55 dp minimum, it cannot make an open row shorter than a closed one.

For accessibility I attach the expand and collapse semantics actions next to clickable. They let services tell an open row from a closed one without hard-coding an English label in this class. I add these modifiers only on overflowing rows instead of passing enabled = false to clickable, since that would mark every ordinary row as a disabled control. The click area comes before the horizontal padding, so it covers the full row width.

LocationRowContent calls this function with modifier, text and value by position, so the signature has to stay exactly as it is, and it can. The caller's modifier still comes first in the chain. If some caller passes a fixed height there, an open row could not grow, and if it passes its own click handler, an overflowing row would take the tap instead; both are probably not the case but need checking. It also needs checking that the surrounding screen scrolls, because an open row takes more room. The comments that state the fixed 56 and 55 dp are only true of the closed state from now on, so they have to say so.

A Compose UI test should pin down four things. A short value has no click action and keeps a 56 dp height. A value of several lines has a click action, grows on the first click and returns to 56 dp on the second. The overflowing row offers the expand action when closed and the collapse action when open. Finally, replacing the value of an open row leaves it closed, and if the new value is short, the click action is gone.

@@ -7,21 +7,31 @@
 package fia.cirao.ijo.app.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBinding
@@ -48,8 +58,32 @@
     }
 
     /**
+     * Lets a tap switch between the closed and the open state. The expand and collapse actions
+     * tell accessibility services which of the two states the row is in.
+     */
+    private fun Modifier.expandable(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ): Modifier = this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onExpandedChange(!expanded) }
+
+    /**
      * The parameters are a caller-supplied modifier plus two strings: text is drawn as the dim
-     * label at the start and value as the bright text at the end.
+     * label at the start and value as the bright text at the end. A value that does not fit is
+     * cut after two lines with an ellipsis, and tapping the row opens or closes its full text.
      */
     @Composable
     fun LocationContent(
@@ -57,20 +91,32 @@
         text: String,
         value: String,
     ) {
-        // The horizontal padding is 20 dp on each side. The fixed 56 dp height is the 55 dp row
-        // plus the 1 dp divider, so both fit exactly.
+        // Both states are keyed on value, so a new value starts closed and is measured afresh.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
+
+        // The horizontal padding is 20 dp on each side. The closed height of 56 dp is the 55 dp
+        // row plus the 1 dp divider, so both fit exactly; an open row may grow beyond it. Only a
+        // row whose value is cut short reacts to taps.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .then(if (overflows) Modifier.expandable(expanded) { expanded = it } else Modifier)
                 .padding(horizontal = 20.dp)
-                .height(56.dp),
+                .then(if (expanded) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
             // SpaceBetween pushes the label to the start and the value to the end, and
-            // CenterVertically centres both within the 55 dp.
+            // CenterVertically centres both within the row: 55 dp when closed, at least that when
+            // open, where the vertical padding keeps the text off the divider.
             Row(
-                modifier = Modifier.fillMaxWidth().height(55.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (expanded) Modifier.heightIn(min = 55.dp).padding(vertical = 8.dp)
+                        else Modifier.height(55.dp)
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,7 +140,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // The open layout has no line limit, so only the closed one can tell
+                        // whether the value is cut short.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
 
